The channel settings screen has a bare checkbox, and nothing on it says who the setting applies to: the family member being managed or the signed-in user. The success toast is also a generic "设置成功！" that does not confirm what was saved. The checkbox label should state plainly whether the channel will be shown or hidden, and for whom. The success message should confirm that same outcome.

The fragment serves two cases, decided by the "member" argument. In one, a parent restricts a channel for a family member identified by "userid". In the other, the signed-in user restricts it for themselves. Today the screen treats both cases the same. `initData` only sets the title and the channel name, ticks `showBox` and wires the submit button. The checkbox text probably comes from a fixed string in the layout, so the parent gets no hint whose view they are changing. After the request succeeds, `saveLimit` shows "设置成功！" and leaves the screen. The user never sees a confirmation of whether the channel ended up shown or hidden, or for whom.

I want the label to follow the checkbox and name both the state and the audience. A `CheckBox` is a `TextView`, so I can set its text directly. I listen for changes with `CompoundButton.OnCheckedChangeListener`, which needs one new import. A small helper picks the audience word from the "member" argument: "该成员" for a member, "我" otherwise. A second helper builds the label from the checked state. The label is set once right after `setChecked(true)`. I set it explicitly because the listener is attached afterwards and would not fire for that first call. I considered adding a separate hint `TextView`, but that needs a layout change and a new id. Reusing the checkbox's own text keeps the change inside this class.

For the toast, the success branch uses the `limited` flag that was sent to the server. It shows "已对该成员隐藏此频道" or "已对我显示此频道" and so on. The anonymous listener reads `limited`, so I declare the parameter `final`. That also keeps the code compiling on older Java language levels. Nothing in the request changes: the "accesstoken", "userid", "chnlid" and "limit" parameters are sent exactly as before. The failure toast "设置失败！" stays as it is.

Two examples. Say the screen is opened from the caller with `member` true, and the parent unticks the box. Today the checkbox keeps its layout text, and after saving the toast reads "设置成功！". With the new lines the label changes from "对该成员显示此频道" to "对该成员隐藏此频道" as soon as the box is unticked. After a successful save with limit "1", the toast reads "已对该成员隐藏此频道". Now say `member` is false and the box stays ticked. The label reads "对我显示此频道", limit "0" is sent, and the toast reads "已对我显示此频道".

Edge cases: `getArguments()` is always set by `newInstance`, and the only caller goes through it, so reading "member" in the helpers is safe. The listener only touches `showBox`, which is assigned before the listener is attached. A test should check three things. The label flips with the checked state in both member modes. The initial label says "显示". The success toast text matches the `limited` value that was sent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melsadex.join.homed.AppConfig;
@@ -47,6 +48,13 @@
         ((TextView) mRootView.findViewById(R.id.channel_name)).setText(getArguments().getString("chnl_name"));
         showBox = (CheckBox) mRootView.findViewById(R.id.channel_show);
         showBox.setChecked(true);
+        updateShowLabel(true);
+        showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShowLabel(isChecked);
+            }
+        });
         mRootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +63,15 @@
         });
     }
 
-    private void saveLimit(boolean limited) {
+    private String targetText() {
+        return getArguments().getBoolean("member") ? "该成员" : "我";
+    }
+
+    private void updateShowLabel(boolean shown) {
+        showBox.setText((shown ? "对" + targetText() + "显示" : "对" + targetText() + "隐藏") + "此频道");
+    }
+
+    private void saveLimit(final boolean limited) {
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         if (getArguments().getBoolean("member")) {
@@ -70,7 +86,7 @@
                         if (getActivity() == null) return;
                         BaseResponse resp = JsonUtils.fromJson(response, BaseResponse.class);
                         if (resp != null && resp.ret == 0) {
-                            showToast("设置成功！");
+                            showToast((limited ? "已对" + targetText() + "隐藏" : "已对" + targetText() + "显示") + "此频道");
                             getActivity().onBackPressed();
                         } else {
                             showToast("设置失败！");
